The controller runner tests only ever run with a context file whose session user is "alice". The check that the current session carries that login cannot tell a login read from the context file apart from a fixed default. It also cannot tell it apart from a session left over from an earlier run. Tests should be able to choose the user in the context file. A case should show that the session follows the login of the file run last.

The `prepare` helper writes a context file with a fixed Session element, `<User>alice</User><Passwd>secret</Passwd>`, plus the two request parameters. It also writes the reference log and deletes any old `.suc` and `.dif` files. The first test then asserts that `ComergentAppEnv.getCurrentSession().getUser().getUserLogin()` is "alice". Because every context file the tests write names the same user, that assertion is weak. It would also pass if the harness fell back to a built-in "alice", or if the session it reads belonged to another test that ran earlier. The file's own header says the lookup returns the session of the request registered last. Nothing checks that ordering, and with one login it could not be checked.

The smallest useful option is to let `prepare` take the user login. I keep the two-argument form and have it delegate with "alice". That way `prepare("Order", ...)`, `prepare("Refund", ...)` and `prepare("Invoice", ...)` still write exactly the same files as today. The new three-argument form puts the given user into the User element. I considered adding a whole second helper that writes a different context. That would duplicate the XML and the cleanup of old results, and the two would drift apart. Making only the login a parameter keeps one place that defines the context format. The password and the request parameters stay fixed, since no test needs to vary them yet.

The new case runs two contexts one after the other in a single test method, so test method order does not matter. The first is "Quote" with "alice", and the second is "Return" with "buyer". Both use the same reference log as the Order test, the two regex lines that accept either parameter at position 1 or 2. That reference already gives a successful run for these request parameters, so each run can be asserted with `wasSuccessful()`. After the first run, the login must be "alice". After the second, it must be "buyer". A final check that `Return.suc` exists ties the session check to a run that really completed.

Here is an example. Today, `prepare("Quote", ref)` writes `<User>alice</User>`, and no call can produce anything else. Under the new lines, `prepare("Return", "buyer", ref)` writes `<User>buyer</User>`. If the harness took the login from the context file and registered the latest request's session, the current session login reads "buyer" after that run. If it used a default, or kept the first session, the last login assertion fails with "alice".

I use a neutral login, "buyer", rather than a second personal name. I also use file prefixes not taken by the other tests, so their `.log`, `.suc` and `.dif` files are not disturbed. The comment on `prepare` needs to move with the split, so that each form says which user it writes.

@@ -53,12 +53,17 @@
 		return new String(Files.readAllBytes(new File(OUT_DIR, name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Writes the context file and reference log of the named test for the user alice. */
+	private static void prepare(String name, String reference) throws Exception {
+		prepare(name, "alice", reference);
+	}
+
 	/** Writes the context file and reference log of the named test, and removes old results. */
-	private static void prepare(String name, String reference) throws Exception {
+	private static void prepare(String name, String user, String reference) throws Exception {
 		// The Session element gives the user login and password, and each RequestParam becomes one
 		// request parameter.
 		write(name + "Context.xml", "<SessionContext>\n"
-				+ "<Session><User>alice</User><Passwd>secret</Passwd></Session>\n"
+				+ "<Session><User>" + user + "</User><Passwd>secret</Passwd></Session>\n"
 				+ "<Request><RequestParam Name=\"cmd\" Value=\"display\"/>"
 				+ "<RequestParam Name=\"orderID\" Value=\"42\"/></Request>\n</SessionContext>\n");
 		write(name + ".rlog", reference);
@@ -80,6 +85,21 @@
 		assertTrue(new File(OUT_DIR, "Order.suc").exists());
 		// The login comes from the User element of the context file.
 		assertEquals("alice", ComergentAppEnv.getCurrentSession().getUser().getUserLogin());
+	}
+
+	@Test
+	public void theSessionUserComesFromTheLatestContextFile() throws Exception {
+		// Two runs with different logins: the current session follows the context file run last,
+		// so the login cannot be a fixed default or left over from the earlier run.
+		String reference = "Request attribute - [12]-(cmd|orderID)\nRequest attribute - [12]-(cmd|orderID)\n";
+		prepare("Quote", "alice", reference);
+		assertTrue(new ControllerTestRunner("QuoteContext.xml").run().wasSuccessful());
+		assertEquals("alice", ComergentAppEnv.getCurrentSession().getUser().getUserLogin());
+
+		prepare("Return", "buyer", reference);
+		assertTrue(new ControllerTestRunner("ReturnContext.xml").run().wasSuccessful());
+		assertEquals("buyer", ComergentAppEnv.getCurrentSession().getUser().getUserLogin());
+		assertTrue(new File(OUT_DIR, "Return.suc").exists());
 	}
 
 	@Test
